Pressing the system back button on any onboarding page closes the whole tutorial, so someone who only wants to reread the previous page loses their place. Back should return to the page before, and leave the tutorial only from the first page.

The tutorial has no back handling of its own, so a back press goes straight to the inherited behaviour, which by default closes the activity whatever page the pager is on. The class comment names only the last page's start button as a way to finish. In a paged introduction people expect back to mean the previous page, and leaving from a later page skips text they may have wanted to see again.

I override onBackPressed and let the pager decide. If its current item is above START_PAGE, it scrolls smoothly to the item one lower; otherwise the call goes to super, so whatever the base activity does on back still happens on the first page. I could read currentPosition instead, but showPage writes that field for the animations, and it is only as fresh as the last showPage call. The pager owns the page number, so asking it is more direct. Calling showPage from here would also be wrong: it would switch the animation without moving the text page. The pager's page listener probably calls showPage once the selection changes, as it would for a swipe; that is worth checking on a device.

With the pager at index 2, back closes the tutorial today; with the override it moves to index 1, and a second press moves to index 0. At index 0, which equals START_PAGE, the comparison is false and back leaves as it does now. Quick presses are safe because getCurrentItem returns the target page while the scroll is still running, so two fast presses from 2 end on 0 and do not ask for page 1 twice.

A test should pin down three things: back from index 2 selects index 1 and does not finish the activity, back from index 0 finishes it, and two immediate presses from index 2 land on index 0 with the activity still open. The class comment describes how the screen ends, so it has to mention back as well.

@@ -4,7 +4,8 @@
  * compares the new page with currentPosition to pick an instant or a faded switch, then stores the
  * new page for the next call. onCreate must fill lotties and hide every animation before the first
  * showPage, because showPage indexes that array. The last page's start button finishes the
- * activity.
+ * activity. The back button returns to the previous page and leaves the activity only from
+ * START_PAGE.
  */
 package com.fensalix.waterapp.feature.tutorial;
 
@@ -149,6 +150,23 @@
     }
 
     return view;
+  }
+
+  /**
+   * Steps back one tutorial page with a smooth scroll. Only on START_PAGE does back keep its
+   * inherited behavior and leave the tutorial.
+   */
+  @Override
+  public void onBackPressed() {
+    final ViewPager pager = (ViewPager) this.findCachedView(R.id.pager);
+    // getCurrentItem already reports the target page while a scroll is running, so quick repeated
+    // presses each go one page further back.
+    final int position = pager.getCurrentItem();
+    if (position > START_PAGE) {
+      pager.setCurrentItem(position - 1, true);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   static {
